The range splitter always walks one fixed set of characters, running from "-" to "z". That suits account names, but an attribute holding only digits, such as an employee number, still costs a search for every letter at each level, and almost all of them come back empty. Callers should be able to supply their own ordered characters for an attribute, and every deeper level of splitting should keep to that choice. A set too short to form a range should fall back to the standard one. Callers that choose nothing must get exactly the filters they get today.

The characters used for splitting sit in a static final array, fScan, so every nibbler in the program shares them. Its comment counts 38 sorted characters with the last middle range at index 36, which makes 37 adjacent pairs per level, on top of the low and high ranges. For an attribute whose values are all digits, the pairs made of letters can only match stray values, yet each one is still a round trip to the directory. There is no way for a caller to say that it knows better.

Making the array replaceable is not enough by itself, because its ends are also written out as literals. At the top level the low range ends with "<=_" and the high range starts with ">=z"; the nested high range appends "z" to fLow, and getCurrentLow returns "z" for the high range. If only the array changed, a digit set would leave its outer ranges anchored to characters it does not contain. These places have to read their bounds from the set in use.

I keep the present array as DEFAULT_SCAN and turn fScan into an instance field that starts out pointing at it. Code that already indexes fScan then follows the chosen set without being touched. Another constructor parameter would also work, but the class is already configured through setters such as setQueryField and setProcessed, and LDAPResultSet builds its first nibbler with new LDAPNibbler(true) and then sets the field. A setScanCharacters method fits that pattern and leaves the constructors alone.

Inheritance matters most. getNextNibbler creates a fresh object, and LDAPResultSet passes on only the query field and the processed table afterwards. A child that fell back to the default would split a digit prefix by letters again, so the gain would vanish one level down. I therefore hand the set over inside getNextNibbler, for both the full-set branch and the bounded branch, so callers have nothing extra to remember.

The top-level low bound needs care. It is "_", the second default character, not "-", the first, so it overlaps the first pair. Using fScan[0] would look tidier but would change the default filter, so I use fScan[1]. The overlap is harmless for results as long as the caller filters repeats, and LDAPResultSet does loop on processed with each record's dn. The nested low range already uses fScan[0] and stays as it is.

Take employeeNumber with the set "0" to "9" followed by "a". Today the top-level outer filters are (employeeNumber<=_) and (employeeNumber>=z); with that set they become (employeeNumber<=1) and (employeeNumber>=a), and there are 10 pairs to walk instead of 37. For a child with fLow "12" and fHigh "13", the high range today is (&(employeeNumber>=12z)(employeeNumber<=13)) and becomes (&(employeeNumber>=12a)(employeeNumber<=13)). Without a call to the setter, both levels still produce the "_" and "z" forms.

The trailing "a" in that example is deliberate. The child of a high range gets only the last character as its low bound and no high bound, even when the parent has a prefix, so a crowded high range is split poorly. That is how "z" behaves now, and I leave it alone because changing it would alter default results. The method comment instead advises ending the set with a character that values rarely contain. It also says the order must match the directory's and that the set belongs before the first query, since fIndex is a position in it.

A null array or one with fewer than two entries cannot form a pair, so it selects the default, much as setQueryField replaces an empty name. I clone the array so later changes by the caller cannot shift the ranges mid-search. Tests should pin the default low and high filters, the same filters with a digit set at the top level and under a prefix, a child from getNextNibbler keeping the set, and the fallback for a one-entry array.

@@ -18,7 +18,7 @@
 	 * These are 38 sorted characters, so the last middle range is at index 36 and runs from "y" to
 	 * "z".
 	 */
-	private static final String[] fScan = {"-", 
+	private static final String[] DEFAULT_SCAN = {"-", 
 										   "_",
 										   "0",	
 										   "1",
@@ -70,6 +70,10 @@
 	private String 	fLow;
 	private String 	fHigh;
 	private boolean fSkipHigh;
+	/**
+	 * The characters this nibbler splits by; children made by getNextNibbler use the same ones.
+	 */
+	private String[] fScan = DEFAULT_SCAN;
 	private Hashtable	fProcessed;
 	
 	private boolean fFullSet;
@@ -98,6 +102,21 @@
 	public void setQueryField(String queryField) {		
 		fQueryField = queryField;		
 		if (StringUtil.nil(fQueryField)) fQueryField = DEFAULT_QUERY_FIELD;
+	}
+	
+	/**
+	 * Sets the characters to split by, in the order the directory sorts them. Call this before the
+	 * first getQuery, since fIndex is a position in this set. The range above the last character is
+	 * split less finely than the others, so end the set with one that values rarely contain, for
+	 * example "0" to "9" and then "a" for a numeric attribute. Null or fewer than two characters
+	 * selects the default set.
+	 */
+	public void setScanCharacters(String[] scan) {
+		if (scan == null || scan.length < 2) {
+			fScan = DEFAULT_SCAN;
+		} else {
+			fScan = (String[]) scan.clone();
+		}
 	}
 	
 	public void setProcessed(Hashtable p) {
@@ -154,11 +173,12 @@
 			return getMiddleRange();
 		}
 		
+		String last = fScan[fScan.length - 1];
 		if (StringUtil.nil(fLow)) {
-			return new StringBuffer("(").append(fQueryField).append(">=z").append(")").toString();
-		} else {
-			// Example: fLow "ab" and fHigh "ac" give (&(f>=abz)(f<=ac)).
-			return doRange(fLow+"z", fHigh);
+			return new StringBuffer("(").append(fQueryField).append(">=").append(last).append(")").toString();
+		} else {
+			// Example for the default set: fLow "ab" and fHigh "ac" give (&(f>=abz)(f<=ac)).
+			return doRange(fLow+last, fHigh);
 		}	
 		
 	}
@@ -167,7 +187,8 @@
 	private String getLowRange() {
 		
 		if (StringUtil.nil(fLow)) {
-			return new StringBuffer("(").append(fQueryField).append("<=_").append(")").toString();
+			// Bounded by the second character ("_" by default), so it overlaps the first pair.
+			return new StringBuffer("(").append(fQueryField).append("<=").append(fScan[1]).append(")").toString();
 		} else {
 			return doRange(fLow, fLow+fScan[0]);
 		}
@@ -204,17 +225,21 @@
 	
 	
 	public LDAPNibbler getNextNibbler() {
+		LDAPNibbler next;
 		if (fFullSet) {
-			return new LDAPNibbler(false);
-		} else {
-			return new LDAPNibbler(getCurrentLow(), getCurrentHigh());
-		}
+			next = new LDAPNibbler(false);
+		} else {
+			next = new LDAPNibbler(getCurrentLow(), getCurrentHigh());
+		}
+		next.fScan = fScan;
+		return next;
 	}
 	
 	public String getCurrentLow() {		
 		if (fIndex == HIGH_RANGE) {
-			// The high range is open-ended, so its child gets "z" and a null high.
-			return "z";
+			// The high range is open-ended, so its child gets the last scan character ("z" by
+			// default) and a null high.
+			return fScan[fScan.length - 1];
 		} else {
 			if (StringUtil.nil(fLow)) {
 				return fScan[fIndex];
